A ticket group's count arrives and is stored as text. Every screen that needs it as a number has to parse it again and decide for itself what to do with an empty value, a missing value or junk. A value such as "3.0", which is what a JSON 3.0 becomes, breaks a plain integer parse. The model should offer the count as a whole number, with one agreed answer when no usable count exists, and a way to set the count from a number. The raw text, the constructor defaults and the stored form must stay exactly as they are.

Today the group holds `gcount` as a plain String bound to the `gcount` JSON key. The constructor sets it to "", and `getGcount()` and `setGcount(String)` pass the reference through untouched. The field's own comment already admits the weakness: a JSON number such as 3 is read as "3" and "must be parsed before arithmetic". The class leaves that parsing to whoever holds the object.

Callers already use the count. An adapter reads `taken.getGcount()` into a local, and the SQL-backed activity fills it with `g.setGcount(c.getString(...))`, the only column there that is not decrypted first. Whenever a screen wants to total tickets or decide whether a group has any, it has to call `Integer.parseInt` itself. It also has to guess what "" means, what to do with null, and what to do with text it cannot read. One screen may treat "" as zero while another crashes on it, and they drift apart.

The awkward values are concrete. The constructor default is "". A key sent as JSON null leaves null, as the constructor comment notes. Gson's String adapter turns a JSON 3.0 into "3.0", and `Integer.parseInt("3.0")` throws `NumberFormatException`. Database text could carry stray whitespace such as " 4 ", which `parseInt` also rejects.

I want one place in the model that turns the text into an int and gives a single agreed answer when it cannot. I will add a public constant, `UNKNOWN_TICKET_COUNT`, set to -1, and a `getTicketCount()` that returns either a non-negative whole number or that constant. I chose -1 over zero on purpose. A group whose count is "0" is different from one whose count never arrived, and folding both into 0 would hide a missing value. For callers who only want a yes or no, `hasTicketCount()` will say whether the count is usable.

For the parsing I will trim the text and hand it to `BigDecimal`, then call `intValueExact()`. That accepts "3" and "3.0" alike, because `intValueExact` only throws when the fractional part is non-zero or the value does not fit in an int. That is the rule I want: "2.5" is not a count of tickets, and neither is a figure past `Integer.MAX_VALUE`. Both `NumberFormatException` from the constructor and `ArithmeticException` from the exact conversion are caught and mapped to the unknown value. I use two catch blocks instead of a multi-catch to stay with plain older Java syntax. A negative result is also mapped to unknown, since a group cannot hold minus two tickets.

I considered making `getGcount()` itself normalise the text, but that would change what callers get today. The adapter and every other reader would suddenly see "3" where the server sent "3.0", or something else where they see "". The raw getter therefore stays exactly as it is, and the typed view is a separate accessor. I also considered changing the field to an int, but Gson binding, the `Serializable` field set and the database setter all rest on a String. That route would touch the stored shape and every caller at once.

The other direction matters too. A screen that computes a count today has to remember to call `String.valueOf` before `setGcount`. I will add `setTicketCount(int)`, which writes `String.valueOf(count)` into `gcount`, so the stored text keeps the exact form the database and JSON already use: "3" for 3. It rejects a negative count with an `IllegalArgumentException` whose message names the value. Writing "-2" would produce a value that `getTicketCount()` then reports as unknown, and failing at the setter is clearer than that quiet round-trip loss. `setGcount(String)` keeps accepting anything, including null, as before.

Some examples. For "3", `getGcount()` gives "3" now and after the change, `getTicketCount()` gives 3, and `hasTicketCount()` is true. For "3.0", a hand-written `parseInt` throws today, while `getTicketCount()` gives 3. For a freshly constructed group, `getGcount()` still gives "", `getTicketCount()` gives -1, and `hasTicketCount()` is false. Null, "abc", "2.5", "-2" and "99999999999" all give -1. " 4 " gives 4. After `setTicketCount(5)`, `getGcount()` returns "5".

Several comments become false and need mending. The header comment says getters and setters read and write the fields with no conversion, so it should say that the plain accessors still do, while the ticket-count accessors are the one place that parses and formats `gcount`. The `gcount` field comment should point callers to the typed getter instead of telling them to parse. The remark that getters hand back the stored reference unchanged should say it holds for the field getters, and that the count accessors derive a value. The constructor comment about "" and null stays true as written.

One side effect needs thought. The class implements `Serializable` without declaring `serialVersionUID`, so new public members change the computed default. The durable storage goes through the database columns via the setters, and that format is untouched. The serialized form is probably used only to hand objects between screens within one app version, where sender and receiver share the class. Saved instance state is probably not carried across an app upgrade either, so I accept the new default. The static constant is not part of any serialized instance.

The new code needs only `java.math.BigDecimal`, so I add that import next to `java.io.Serializable`. Everything else is already in `java.lang`. The parsing lives in a private static helper at the end of the class, so `getTicketCount()` reads as one line and the helper can be reasoned about alone.

A test should pin down the whole mapping: "3" to 3, "3.0" to 3, " 4 " to 4, and "0" to 0 with `hasTicketCount()` true. The default "", null, "abc", "2.5", "-2" and an over-long number should all give `UNKNOWN_TICKET_COUNT`. It should also check that `getGcount()` returns the raw text unchanged in every case, and that `setTicketCount(7)` followed by `getGcount()` yields "7". Finally, `setTicketCount(-1)` should throw `IllegalArgumentException` and leave the previous `gcount` in place, since the check runs before the assignment.

@@ -1,20 +1,29 @@
 /*
  * Holds one ticket-group record as fourteen strings, each bound by Gson's @SerializedName to the
  * JSON key of the same name. The constructor sets every field to "", and Gson keeps that value for
- * any key the JSON omits, so getters then return "" rather than null. Getters and setters read and
- * write the fields directly with no conversion. Because the fields are private, these accessors
- * are the only way to reach them from outside the class.
+ * any key the JSON omits, so getters then return "" rather than null. The plain getters and
+ * setters read and write the fields directly with no conversion; the ticket-count accessors are
+ * the one place that parses or formats a field, turning gcount into an int and back. Because the
+ * fields are private, these accessors are the only way to reach them from outside the class.
  */
 package com.galmebex.udntickets.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so Java object serialization can write and restore all fourteen.
  */
 public class TakenTicketGroup implements Serializable{
+    /**
+     * Returned by {@link #getTicketCount()} when gcount holds no usable count: null, empty,
+     * blank, not a number, not a whole number, negative or too large for an int. It is kept apart
+     * from 0 so that a group with no tickets is not confused with a group whose count is missing.
+     */
+    public static final int UNKNOWN_TICKET_COUNT = -1;
+
     @SerializedName("categories_name")
     private String categories_name;
     @SerializedName("product_name")
@@ -50,8 +59,9 @@
     @SerializedName("performance_id")
     private String performance_id;
     /**
-     * The count is held as a string, so a JSON number such as 3 is read as "3" and must be parsed
-     * before arithmetic.
+     * The count is held as a string, so a JSON number such as 3 is read as "3". Callers that need
+     * a number use {@link #getTicketCount()}, which does that parsing in one place; the raw text
+     * stays available, unchanged, through {@link #getGcount()}.
      */
     @SerializedName("gcount")
     private String gcount;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Getters hand back the stored reference unchanged.
+     * The field getters hand back the stored reference unchanged; {@link #getTicketCount()} and
+     * {@link #hasTicketCount()} derive a value from gcount instead.
      */
     public String getAccount() {
         return account;
@@ -96,6 +107,25 @@
         return gcount;
     }
 
+    /**
+     * Returns the ticket count parsed from gcount, or {@link #UNKNOWN_TICKET_COUNT} when gcount
+     * holds no usable count. Surrounding whitespace is ignored, and a whole number written with a
+     * zero fraction, such as "3.0" from a JSON 3.0, is read as 3. A fraction such as "2.5", a
+     * negative number or a value beyond the int range counts as unknown. gcount itself is never
+     * changed by this call.
+     */
+    public int getTicketCount() {
+        return parseTicketCount(gcount);
+    }
+
+    /**
+     * Tells whether gcount holds a usable count, that is whether {@link #getTicketCount()} returns
+     * something other than {@link #UNKNOWN_TICKET_COUNT}. A count of 0 is usable.
+     */
+    public boolean hasTicketCount() {
+        return getTicketCount() != UNKNOWN_TICKET_COUNT;
+    }
+
     public String getImage() {
         return image;
     }
@@ -155,6 +185,17 @@
         this.gcount = gcount;
     }
 
+    /**
+     * Stores a count in gcount in the same text form the JSON and the database use, so 3 is
+     * stored as "3". A negative count is rejected and gcount keeps its previous value.
+     */
+    public void setTicketCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.gcount = String.valueOf(count);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -194,4 +235,31 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Turns the text of gcount into a non-negative int, or {@link #UNKNOWN_TICKET_COUNT} when the
+     * text is null, blank, not a number, has a non-zero fraction, is negative or does not fit in
+     * an int.
+     */
+    private static int parseTicketCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+        int count;
+        try {
+            count = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TICKET_COUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+        if (count < 0) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+        return count;
+    }
 }
